When a tour list page fetch or a raw scheduled tours load fails, the telemetry error often says less than the exception knows. An exception without its own message is reported with the unknown-error text even if the failure it wraps explains the problem. A blank message is sent as it is, and an anonymous exception class is reported with an empty type. Both errors should report the most useful message available, use the unknown-error text only when there really is none, and always name a type. Existing data keys, ordinary messages and caller-supplied context must stay as they are.

Both error classes, `TourListPageFetchFailure` and `RawScheduledToursFailure`, derive their text from `throwable.message ?: context.getString(R.string.error_unknown)`. That expression appears once for `reason` and once more inside `customData`, so it stands four times in total. It looks only at the outermost throwable, and it falls back only when the message is null. Those two limits cause most of the problem.

The first limit matters for wrapped failures. Take an `IOException` built with a null message and a `SocketTimeoutException("timeout")` as its cause. Today `reason` carries the localized unknown-error text, and `customData` repeats it under the error-message key, although the word that explains the failure is one step down the cause chain. With the new lookup, both places carry "timeout".

The second limit concerns blank messages. An `IllegalStateException("")` has a non-null message, so the elvis operator keeps it and the error is reported with an empty reason. That is worse than the unknown-error text, because an empty reason looks like a defect in the reporting itself. Treating blank as missing gives the unknown-error text for this input, or a cause's message if there is one.

The type has a similar gap. `throwable::class.simpleName` is null for an anonymous class, and `orEmpty()` turns that null into an empty string. An `object : IOException("closed") {}` therefore reports its message properly but has nothing under the error-type key. Falling back to the Java class name gives a value that points to the enclosing class. For named exceptions `simpleName` is still used, so they keep the type value they have today.

I could extend the elvis chain in place to `throwable.message ?: throwable.cause?.message ?: ...`. That would still let blank messages through, would reach only one cause deep, and would have to be repeated four times. The two `customData` getters are already identical, so file-private extension functions on `Throwable` are the better home: one picks the message, one picks the type name, and one builds the map. `reason` and `customData` then use the same message function, so their rules cannot drift apart.

Walking the causes needs a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still name each other, and if neither has a message, an unbounded walk would never end. Since `reason` is computed during construction, that would hang the code that is trying to report a failure. I limit the search to ten throwables, counting the reported one. Real chains are probably much shorter than that, and a longer chain without any message in its first ten entries simply gets the unknown-error text. A set of visited exceptions would also work, but it is more machinery than this needs.

The search goes from the outside in and stops at the first non-blank message. An exception that already has a useful message is therefore reported exactly as before, even when its cause has one too. I considered preferring the root cause, but that would change the text of every wrapped error and discard the wording chosen by the code that did the wrapping. The reported type also remains that of the outer throwable, because that is the exception that was actually thrown. In the timeout example the type is still "IOException" while the message is "timeout".

The shape of the custom data has to remain stable, since whatever consumes these errors probably relies on it. The two keys still come from the same string resources, and no new key appears. `additionalContext` is still copied in last, so an entry that a caller supplies under one of those keys continues to win. `customData` also remains a getter that builds a new map on each read, which keeps the existing comment about it true. The feature tag that the tour list service passes along keeps its raw value "manageTours".

Two comments do become false and need to follow the behaviour. The file header says the reason is the exception's message, and the comment on `reason` in `RawScheduledToursFailure` says the fallback applies when the throwable has no message. Both have to mention the causes, and the header should also state when the unknown-error text is used.

Tests should run the same cases against both classes and check `reason` and `customData` together. The useful cases are a throwable with its own message and a cause with a different one, a null message over a cause with a message, a blank message with no cause, and an anonymous exception whose type must not be empty. A pair of message-less exceptions that name each other as cause should finish and give the unknown-error text. One more case should confirm that a context entry under the error-message key still overrides the computed message.

@@ -1,9 +1,9 @@
 /*
  * Groups the manage-tours telemetry error types with the feature tag they are reported under. Each
- * error data class pairs the thrown exception with a fixed error-type name; its reason is the
- * exception's message, and its custom data holds the message, the exception type and the caller's
- * context map. Because Error is an open interface rather than a sealed
- * one, other code can add further cases.
+ * error data class pairs the thrown exception with a fixed error-type name; its reason is the first
+ * non-blank message found on the exception or its causes, or the localized unknown-error text when
+ * there is none. Its custom data holds that message, the exception type and the caller's context map.
+ * Because Error is an open interface rather than a sealed one, other code can add further cases.
  */
 package com.galvedex.android.tourmanagement.managetours.impl.telemetry
 
@@ -14,6 +14,11 @@
 import com.galvedex.android.illuminate.telemetry.ZgIlluminateTelemetryType
 import com.galvedex.android.tourmanagement.managetours.impl.R
 
+/**
+ * How many throwables, the reported one included, are searched for a message.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
 object ManageTourListTelemetry {
     interface Error : ZgIlluminateTelemetryType.Error {
         data class TourListPageFetchFailure(
@@ -23,17 +28,9 @@
         ) : Error {
             override val name = ManageToursTelemetryErrorType.TOUR_LIST_PAGE_FETCH_FAILURE
             override val reason: ZgIlluminateTelemetryErrorReason =
-                ZgIlluminateTelemetryErrorReason(throwable.message ?: context.getString(R.string.error_unknown))
+                ZgIlluminateTelemetryErrorReason(throwable.telemetryMessage(context))
             override val customData: HashMap<String, Any>
-                get() = hashMapOf<String, Any>(
-                    Pair(
-                        context.getString(R.string.telemetry_key_error_message),
-                        throwable.message ?: context.getString(R.string.error_unknown)
-                    ),
-                    Pair(context.getString(R.string.telemetry_key_error_type), throwable::class.simpleName.orEmpty())
-                ).apply {
-                    putAll(additionalContext)
-                }
+                get() = throwable.telemetryData(context, additionalContext)
         }
 
         data class RawScheduledToursFailure(
@@ -43,23 +40,16 @@
         ) : Error {
             override val name = ManageToursTelemetryErrorType.RAW_SCHEDULED_TOURS_FAILURE
             /**
-             * Uses the localized unknown-error text when the throwable has no message.
+             * Uses the localized unknown-error text when neither the throwable nor its causes have a
+             * message.
              */
             override val reason: ZgIlluminateTelemetryErrorReason =
-                ZgIlluminateTelemetryErrorReason(throwable.message ?: context.getString(R.string.error_unknown))
+                ZgIlluminateTelemetryErrorReason(throwable.telemetryMessage(context))
             /**
              * This is a getter, so each read builds a fresh map.
              */
             override val customData: HashMap<String, Any>
-                get() = hashMapOf<String, Any>(
-                    Pair(
-                        context.getString(R.string.telemetry_key_error_message),
-                        throwable.message ?: context.getString(R.string.error_unknown)
-                    ),
-                    Pair(context.getString(R.string.telemetry_key_error_type), throwable::class.simpleName.orEmpty())
-                ).apply {
-                    putAll(additionalContext)
-                }
+                get() = throwable.telemetryData(context, additionalContext)
         }
     }
 
@@ -96,3 +86,29 @@
         override val rawValue = "manageTours"
     }
 }
+
+/**
+ * The first non-blank message on this throwable or its causes, outermost first. The search is bounded
+ * because causes can form a cycle.
+ */
+private fun Throwable.telemetryMessage(context: Context): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: context.getString(R.string.error_unknown)
+
+/**
+ * Anonymous classes have no simple name, so they are reported by their Java class name.
+ */
+private fun Throwable.telemetryTypeName(): String = this::class.simpleName ?: this::class.java.name
+
+private fun Throwable.telemetryData(
+    context: Context,
+    additionalContext: Map<String, Any>
+): HashMap<String, Any> = hashMapOf<String, Any>(
+    Pair(context.getString(R.string.telemetry_key_error_message), telemetryMessage(context)),
+    Pair(context.getString(R.string.telemetry_key_error_type), telemetryTypeName())
+).apply {
+    putAll(additionalContext)
+}
